Keyword reporting on search screen views uses whatever value the AI keywords remote config flag had when the mapper first needed it. If the config changes afterwards, the same mapper keeps reporting under the old value, so analytics can disagree with the configuration in force. Each screen view should be reported according to the flag's current value. All other tracked properties should stay as they are.

The flag lives in `aiKeywordsEnabled`, a `by lazy` property that calls `remoteConfig.getConfig(RemoteConfig.AiKeywords::class.java).enabled` the first time something reads it. From then on the property returns that stored value for as long as the mapper instance exists. The keyword step passes it to `filters.keywords(...)` and adds a `SortKeyword` when the result is not empty. The existing comment states the limitation openly: later config changes are not seen by the same instance. Remote config exists to change while the app is installed and running, so a value fixed at first use is the wrong thing to report with.

Take one mapper and two screen views, with the flag false at the first and true at the second. Today the first view evaluates the lazy property to false, and the second view also calls `filters.keywords(false)`, although the config now says true. With the new lines the first view calls `filters.keywords(false)` and the second calls `filters.keywords(true)`. The reverse case matters just as much: if the flag is switched off after the first view, the present code goes on passing true, whereas the new code passes false from the next view. How long the stale value survives depends on who holds the mapper. The Hilt component constructs a fresh one when asked, but each holder keeps its own copy of the flag, so two holders can even report differently at the same moment.

I could keep the property and turn it into a getter, but a property that looks like a plain field while querying config is easy to mistake for a stored value again. Reading the flag in the constructor would be worse, since it would fix the value even earlier. I prefer a small private function, `sortKeyword`, that reads the flag into a local and uses it straight away. No field is left to go stale, and the flag is read exactly once per screen view, so a single event cannot mix two values.

The empty case has to stay intact. `sortKeyword` returns null when the keyword result is empty, and the caller adds the property only when it is not null, so an empty result still contributes nothing to the set. The keyword step also stays last, after the channel-specific properties. The cost is one `getConfig` call per screen view instead of one per mapper. That is probably a cheap lookup of values already fetched, but it is worth checking that it does no network work.

A test should use a single mapper with a fake `RemoteConfigUseCase` whose AI keywords flag flips between two `screenViewExtras` calls, and filters whose keywords differ with the flag. It should assert that each result matches the flag at the time of that call, in both directions. A second case should confirm that an empty keyword result still yields no `SortKeyword`.

@@ -41,11 +41,15 @@
 ) : SearchCriteriaExtrasMapper {
 
 	/**
-	 * Read from remote config on first use and kept for this mapper's lifetime, so later config
-	 * changes are not seen by the same instance.
+	 * Reads the AI keywords flag from remote config on every call, because this mapper can outlive
+	 * a config change and each screen view has to be reported under the flag's current value.
+	 *
+	 * Returns null when there are no keywords to report.
 	 */
-	private val aiKeywordsEnabled by lazy {
-		remoteConfig.getConfig(RemoteConfig.AiKeywords::class.java).enabled
+	private fun sortKeyword(filters: PropertySearchFilters): SortKeyword? {
+		val aiKeywordsEnabled = remoteConfig.getConfig(RemoteConfig.AiKeywords::class.java).enabled
+		val keywords = filters.keywords(aiKeywordsEnabled)
+		return if (keywords.isNotEmpty()) SortKeyword(keywords) else null
 	}
 
 	override fun locationExtras(criteria: PropertySearchCriteria): Set<AnalyticsProperty> = setOf(
@@ -94,8 +98,7 @@
 			}
 
 			// An empty keyword result adds no SortKeyword property.
-			val keywords = filters.keywords(aiKeywordsEnabled)
-			if (keywords.isNotEmpty()) add(SortKeyword(keywords))
+			sortKeyword(filters)?.let { add(it) }
 		}
 	}
 }
